Hosting the TV provider's support-library fragments in an androidx activity leaves no trace in logcat. When a sign-in screen does not appear or stops responding, nothing says whether its container view was found, which lifecycle events reached the host, or what state the activity was in when hosting began. Log these facts, naming the activity, and warn about a missing container or an already destroyed activity. Fragment behaviour must stay exactly as it is.

The host bridges two fragment worlds and does so silently. onFindViewById hands back whatever activity.findViewById(id) returns, including null, and the lifecycle observer passes events to the controller without recording them. If the sign-in fragment fails to show, I cannot tell from logcat whether its container was absent or the activity was in the wrong state. Both navigators create the host with by lazy, so the activity's state at construction depends on when the host is first used. That makes the state worth recording.

The clearest failure is a container lookup that yields null. The support fragment manager needs that view to place a fragment, so a null here is almost certainly a layout mistake or a call made before the right content view is set. I want a warning at that point with the activity's class name and a readable id. The method must still return null afterwards, so that the fragment manager reacts as it does today. Throwing my own exception would give a clear message too, but it would change behaviour for callers.

The id needs some care. Resources.getResourceName throws Resources.NotFoundException for an id that is not a known resource, and a diagnostic must not introduce a new crash. I catch exactly that exception and fall back to the hexadecimal id. For example, if id names app.tv:id/container and MainActivity has no such view, the present code returns null and logs nothing. The new code returns the same null after warning "No view app.tv:id/container in MainActivity for a support fragment". For the unknown id 255, the warning says 0xff instead.

The second weak spot is an activity that is already destroyed. Its lifecycle registry sends no events to a newly added observer, so the ON_DESTROY that would lead to dispatchDestroy never arrives, and the controller stays in its activity-created state. Today that passes unnoticed. I add a warning just before the observer is registered. Refusing to construct the host would be a behaviour change, so I only report the condition.

For the ordinary path, debug messages are enough. Each event is logged at the top of the observer, before the when, so events that fall into the else branch, such as ON_CREATE, show up as well. After registration I log the activity's state, just before the isAtLeast checks. In a resumed activity the registry normally replays ON_CREATE, ON_START and ON_RESUME to the new observer, so those lines come first, followed by the line that reports RESUMED. This order helps to separate the replayed events from the explicit dispatchStart and dispatchResume that follow. Those dispatch calls and their conditions stay as they are.

The activity name is a computed property, so its position after the init block causes no initialisation-order problem. The messages contain only class names, resource ids, events and states, and nothing about the user's sign-in. A test should pin down that a missing view still gives null for both a named and an unknown id, and that each case produces one warning. It should also check that a found view is returned without a warning, and that constructing the host in a destroyed activity warns but does not throw.

@@ -1,8 +1,10 @@
 package com.quadafen.playplex.tv.ui.tve
 
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.support.v4.app.FragmentController
@@ -26,7 +28,13 @@
         ContextWrapper(activity), Handler(Looper.getMainLooper()), 0) {
         override fun onGetHost(): FragmentActivity = activity
         override fun onGetLayoutInflater(): LayoutInflater = activity.layoutInflater.cloneInContext(activity)
-        override fun onFindViewById(id: Int): View? = activity.findViewById(id)
+        override fun onFindViewById(id: Int): View? {
+            val view: View? = activity.findViewById(id)
+            if (view == null) {
+                Log.w(TAG, "No view ${describeId(id)} in $activityName for a support fragment")
+            }
+            return view
+        }
         override fun onHasView(): Boolean = activity.window?.decorView != null
     })
 
@@ -36,7 +44,12 @@
         controller.attachHost(null)
         controller.dispatchCreate()
         controller.dispatchActivityCreated()
+        // A destroyed activity sends no more events, so the fragments would never be destroyed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$activityName is already destroyed, its support fragments get no lifecycle events")
+        }
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            Log.d(TAG, "$activityName sent $event")
             when (event) {
                 Lifecycle.Event.ON_START -> controller.dispatchStart()
                 Lifecycle.Event.ON_RESUME -> controller.dispatchResume()
@@ -46,9 +59,23 @@
                 else -> Unit
             }
         })
+        Log.d(TAG, "Hosting support fragments in $activityName, state ${activity.lifecycle.currentState}")
         // Brought up to the activity's current state, as it is usually created while resumed.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.dispatchStart()
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.dispatchResume()
         controller.execPendingActions()
     }
+
+    private val activityName: String get() = activity.javaClass.simpleName
+
+    /** The resource name of [id] for the log, or its hex value if it is not a known resource. */
+    private fun describeId(id: Int): String = try {
+        activity.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "SupportFragmentHost"
+    }
 }
